HintDialog only partly supports being configured through its setters. The title, confirm and cancel texts are read once when the dialog is created, so changing them later has no visible effect. The content text and the confirm button's visibility do the opposite and crash with a NullPointerException if set before the dialog is first shown. The layout variant is fixed in the constructor. A dialog that is built once and shown again should be reconfigurable at any time. Setters should behave the same before and after showing. The layout variant should also be switchable on an existing dialog.

HintDialog keeps its configuration in two different ways, and they do not agree. The title, confirm and cancel labels are stored as resource ids in mTitleTextId, mConfirmTextId and mCancelTextId. Only init reads them, and init runs once from onCreate. setContentText and setConfirmVisibility skip storage and write straight to the content and tvConfirm views. Those views are null until onCreate has run.

The header comment and the setContentText javadoc both document this split as a rule callers must remember. Each half is a trap for one kind of caller. Someone who calls setTitleText after show() gets a silent no-op. Someone who calls setContentText or setConfirmVisibility before show() gets a crash.

Consider a caller that builds the dialog with type 2 and shows it, then later calls setTitleText with some string id. Today the id lands in mTitleTextId and the title on screen does not change. The dialog is created once, so even dismissing and showing it again does not help. Now consider a caller that constructs the dialog and calls setConfirmVisibility(View.GONE) before show(). Today tvConfirm is null and the call throws.

With the new code, the first case updates the title view immediately. In the second case, the GONE value is remembered and applied when init runs, so the dialog appears without a confirm button.

The fix I want is one consistent rule. Every setter stores its value in a field. If the views already exist, the setter also pushes the value to them. init then does nothing special: it finds the views, records what the layout declares, and runs the same apply helpers the setters use. There is then exactly one piece of code per property that writes to a view, and it cannot disagree with the stored state.

The alternative the code suggests is to make the late setters lazy. That would mean checking for null in setContentText and setConfirmVisibility and dropping the value if the view is not there yet. That avoids the crash but silently loses the value, which is arguably worse. The other obvious direction, making the early setters write to views, is impossible before onCreate. Storing everything and applying when possible covers both directions.

To apply values after creation, init's locals have to become fields. Today divider, cancel, tvTitle and dismiss are local variables that go out of scope when init returns. I am turning them into mDivider, mCancel, mTitle and mDismiss, next to the existing tvConfirm and content fields. The apply helpers check one of these fields for null, and that check is how they tell whether onCreate has run. No separate created flag is needed, because init assigns all the fields together.

Resetting a text id to 0 needs care. The documented meaning of 0 is "not set, keep the layout's text". Before creation that is trivial. After creation, the layout's text may already have been replaced by an earlier non-zero id. So init captures the layout's own title, confirm and cancel texts as CharSequence before applying anything. When an id is 0, the helpers restore those captured texts. On first creation with all ids at 0, the helpers set each view to the text it already has, so the visible result matches today's.

The same reasoning applies to the layout variant. Today init only changes what the type dictates. TYPE_ONE hides cancel and the divider and never touches the close icon. TYPE_THREE makes the close icon visible. Any other value leaves the layout alone. That is fine for a single application but wrong for switching. Going from TYPE_THREE to TYPE_ONE would leave the close icon showing, and going to an unknown type would keep whatever the previous type set.

So init also records the layout's own visibility of the divider, cancel and close icon. applyType first restores those three values, then applies the same overrides as before. For a freshly created dialog this gives the same result as today: restoring the layout's values is a no-op, and the overrides are identical. The new setType then simply stores mType and calls applyType. I am exposing setType because callers must name it to use it, and I make it chainable like the text setters.

Confirm visibility needs a way to say "never requested". Any int, including View.VISIBLE (0), is a legitimate request. So I keep a boolean mConfirmVisibilitySet next to mConfirmVisibility rather than using a sentinel value. If nothing was requested, applyConfirmVisibility writes back the layout's own visibility captured in init, which changes nothing on creation. setConfirmVisibility keeps its void return type, so existing callers stay untouched at both the source and the binary level.

setContentText now also updates mContent. Today mContent is only used by init, so a setContentText before show() would otherwise be overwritten by the constructor's string when init runs. Storing it makes the later value win, which is what a caller expects. One caller constructs the dialog with a message and later calls setContentText with a new count. It keeps working exactly as before, because the view exists at that point and receives the same text.

Other behaviour stays as it is. onClick still only forwards cancel and confirm to the listener and dismisses only on the close icon. onCreate's window setup and non-cancelable flags are unchanged. The constructor signature and the three TYPE constants are unchanged, so every existing construction with 1, 2 or 3 behaves the same. The header comment currently states that the text ids must be set before the first show and that two setters need onCreate. That is no longer true, so I rewrite it. I also replace the setContentText javadoc that warns about the NullPointerException, and extend the type javadoc to mention switching.

A test should pin down both orders for each setter. Setting the title, confirm text, cancel text, content and confirm visibility before show() must be reflected once the dialog is shown, with no exception from the last two. Setting them after show() must update the views immediately. It should check that setting an id back to 0 restores the layout's text. It should switch types on a shown dialog: TYPE_THREE then TYPE_ONE must hide cancel and the divider and return the close icon to the layout's visibility. An unknown type must restore all three to the layout's values.

@@ -1,9 +1,9 @@
 /*
  * Centered confirm dialog whose layout variant is chosen by a type code and whose texts can be
- * overridden through chained setters. The title, confirm and cancel text ids are read only in init
- * during onCreate, so they must be set before the dialog is first shown. setContentText and
- * setConfirmVisibility, by contrast, touch views that exist only after onCreate. Button clicks are
- * forwarded to OperateListener and never close the dialog themselves.
+ * overridden through chained setters. Every setter may be called before or after the dialog is
+ * first shown: values set early are remembered and applied in init during onCreate, and values set
+ * later are applied to the views at once. Button clicks are forwarded to OperateListener and never
+ * close the dialog themselves.
  */
 package com.app.bfb.dialog;
 
@@ -28,16 +28,34 @@
     private int mTitleTextId;
     private int mConfirmTextId;
     private int mCancelTextId;
+    // Requested confirm visibility; only used once mConfirmVisibilitySet is true, otherwise the
+    // layout's own value is kept.
+    private int mConfirmVisibility;
+    private boolean mConfirmVisibilitySet;
 
     /**
      * TYPE_ONE hides cancel and the divider, TYPE_TWO shows both, and TYPE_THREE also shows the
-     * close icon; any other value keeps the layout's own visibility.
+     * close icon; any other value keeps the layout's own visibility. The type can be switched
+     * later with setType, which first restores the layout's visibility of all three views.
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
     public static final int TYPE_THREE = 3;
     private Button tvConfirm;
     private TextView content;
+    private Button mCancel;
+    private TextView mTitle;
+    private View mDivider;
+    private ImageView mDismiss;
+    // Texts and visibilities the layout itself declares, captured in init so that resetting a text
+    // id to 0 or switching the type can restore them.
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultConfirm;
+    private CharSequence mDefaultCancel;
+    private int mDefaultDividerVisibility;
+    private int mDefaultCancelVisibility;
+    private int mDefaultDismissVisibility;
+    private int mDefaultConfirmVisibility;
 
     public HintDialog(Context context, int type, String content, OperateListener listener){
         super(context);
@@ -69,43 +87,94 @@
     }
 
     private void init() {
-        View divider = findViewById(R.id.divider);
-        Button cancel = (Button) findViewById(R.id.cancel);
+        mDivider = findViewById(R.id.divider);
+        mCancel = (Button) findViewById(R.id.cancel);
         tvConfirm = (Button) findViewById(R.id.confirm);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
+        mTitle = (TextView) findViewById(R.id.tv_title);
         content = (TextView) findViewById(R.id.content);
-        ImageView dismiss = (ImageView) findViewById(R.id.dismiss);
-
-        cancel.setOnClickListener(this);
+        mDismiss = (ImageView) findViewById(R.id.dismiss);
+
+        mCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
-        dismiss.setOnClickListener(this);
-
-        // A resource id of 0 means "not set" and keeps the layout's text; the same rule applies to
-        // the confirm and cancel labels below.
+        mDismiss.setOnClickListener(this);
+
+        mDefaultTitle = mTitle.getText();
+        mDefaultConfirm = tvConfirm.getText();
+        mDefaultCancel = mCancel.getText();
+        mDefaultDividerVisibility = mDivider.getVisibility();
+        mDefaultCancelVisibility = mCancel.getVisibility();
+        mDefaultDismissVisibility = mDismiss.getVisibility();
+        mDefaultConfirmVisibility = tvConfirm.getVisibility();
+
+        applyTitleText();
+        content.setText(mContent);
+        applyConfirmText();
+        applyCancelText();
+        applyType();
+        applyConfirmVisibility();
+    }
+
+    // A resource id of 0 means "not set" and keeps, or restores, the layout's text; the same rule
+    // applies to the confirm and cancel labels. Each apply method does nothing before onCreate.
+    private void applyTitleText() {
+        if (mTitle == null) {
+            return;
+        }
         if (mTitleTextId != 0) {
-            tvTitle.setText(mTitleTextId);
-        }
-
-        content.setText(mContent);
-
+            mTitle.setText(mTitleTextId);
+        } else {
+            mTitle.setText(mDefaultTitle);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (tvConfirm == null) {
+            return;
+        }
         if (mConfirmTextId != 0) {
             tvConfirm.setText(mConfirmTextId);
+        } else {
+            tvConfirm.setText(mDefaultConfirm);
+        }
+    }
+
+    private void applyCancelText() {
+        if (mCancel == null) {
+            return;
         }
         if (mCancelTextId != 0) {
-            cancel.setText(mCancelTextId);
-        }
+            mCancel.setText(mCancelTextId);
+        } else {
+            mCancel.setText(mDefaultCancel);
+        }
+    }
+
+    private void applyType() {
+        if (mDivider == null) {
+            return;
+        }
+        mDivider.setVisibility(mDefaultDividerVisibility);
+        mCancel.setVisibility(mDefaultCancelVisibility);
+        mDismiss.setVisibility(mDefaultDismissVisibility);
 
         if (mType == TYPE_ONE) {
-            divider.setVisibility(View.GONE);
-            cancel.setVisibility(View.GONE);
+            mDivider.setVisibility(View.GONE);
+            mCancel.setVisibility(View.GONE);
         } else if (mType == TYPE_TWO) {
-            divider.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.VISIBLE);
+            mDivider.setVisibility(View.VISIBLE);
+            mCancel.setVisibility(View.VISIBLE);
         }else if(mType == TYPE_THREE){
-            dismiss.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-            cancel.setVisibility(View.VISIBLE);
-        }
+            mDismiss.setVisibility(View.VISIBLE);
+            mDivider.setVisibility(View.VISIBLE);
+            mCancel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyConfirmVisibility() {
+        if (tvConfirm == null) {
+            return;
+        }
+        tvConfirm.setVisibility(mConfirmVisibilitySet ? mConfirmVisibility : mDefaultConfirmVisibility);
     }
 
     @Override
@@ -129,34 +198,51 @@
     }
 
     /**
-     * Returns this so calls can be chained, for example setTitleText(a).setConfirmText(b) before
-     * show().
+     * Returns this so calls can be chained, for example setTitleText(a).setConfirmText(b), either
+     * before show() or while the dialog is showing.
      */
     public HintDialog setTitleText(int titleTextId) {
         mTitleTextId = titleTextId;
+        applyTitleText();
         return this;
     }
 
     public HintDialog setConfirmText(int textId) {
         mConfirmTextId = textId;
+        applyConfirmText();
         return this;
     }
 
     public HintDialog setCancelText(int textId) {
         mCancelTextId = textId;
-        return this;
-    }
-
-    /**
-     * Requires onCreate to have run; before the dialog is shown, content is null and this call
-     * throws a NullPointerException.
+        applyCancelText();
+        return this;
+    }
+
+    /**
+     * Switches the layout variant; takes effect at once if the dialog has been created.
+     */
+    public HintDialog setType(int type) {
+        mType = type;
+        applyType();
+        return this;
+    }
+
+    /**
+     * May be called before the dialog is shown, in which case the text replaces the one passed to
+     * the constructor when onCreate runs.
      */
     public void setContentText(String content){
-        this.content.setText(content);
+        mContent = content;
+        if (this.content != null) {
+            this.content.setText(content);
+        }
     }
 
     public void setConfirmVisibility(int visibility){
-        tvConfirm.setVisibility(visibility);
+        mConfirmVisibility = visibility;
+        mConfirmVisibilitySet = true;
+        applyConfirmVisibility();
     }
 
     public interface OperateListener {
